Location update modes are global, and they go wrong when more than one screen asks for rapid updates. When any rapid subscriber unregisters, everyone drops back to the slow balanced mode, even while another rapid subscriber still needs fast fixes. Unregistering from inside a location callback removes whichever subscriber is being notified rather than the one passed in. Adding or removing a subscriber directly from a callback breaks the notification loop with a concurrent modification error. Rapid mode should last until the last rapid subscriber leaves, and subscriber changes made during a callback should be safe and apply to the right subscriber.

Today the class keeps one list of subscribers and two static settings, `location_update_frequency_seconds` and `location_update_power_priority`. `registerForRapidLocationUpdates` sets them to the 0.25 second, high-accuracy preset and adds the subscriber. `unregisterAndResetLocationUpdatesSettings` sets them back to the 300 second balanced preset and removes the subscriber. Both then either connect or call `newLocationUpdatesRequest`. The settings hold no record of who asked for them. The last call simply wins.

That breaks as soon as two parts of the app want rapid updates at once. Suppose A and B both register for rapid updates. The request is 250 ms interval and fastest interval at `PRIORITY_HIGH_ACCURACY`. When A unregisters, the unregister method sets the frequency back to 300 and the priority to balanced, then re-requests. B is still subscribed, but it now gets fixes at 300000 ms with balanced accuracy, which is useless for a live picker or map. The fix is to count who needs rapid mode, and to pick the preset from that count instead of from the most recent call.

The second weakness is in how removal during a callback works. `onLocationChanged` walks `subscribers` with an iterator while holding the list's lock. `unregisterAndResetLocationUpdatesSettings` uses `Thread.holdsLock` to detect that case and calls `setPendingSubscriberRemoval`. That only sets a flag, and the loop then removes the subscriber it has just notified. The existing comment admits this: the subscriber removed is the one being notified, not necessarily `sub`. Take a list [X, A] where X's callback unregisters A. X is dropped, A stays, and A keeps receiving updates it asked to stop.

Worse, `addSubscriber` and `removeSubscriber` are plain synchronized blocks. Java monitors are reentrant, so a subscriber that calls either of them from its own callback gets straight into the block and changes the `ArrayList` under the running iterator. The next `iter.hasNext`/`iter.next` then throws `ConcurrentModificationException` out of `onLocationChanged`. So only the unregister method is even partly safe from a callback, and only for self-removal.

For the mode problem I am adding a `rapidSubscribers` set, guarded by the same `subscribers` lock. Registering for rapid updates puts the subscriber in the set. Unregistering takes it out. A single private helper, `applyUpdateSettingsForSubscribers`, then chooses the rapid preset if the set is non-empty and the balanced one otherwise. After that it connects or re-requests exactly as the two public methods do now. With A and B registered, A's unregistering leaves B in the set, so the request stays at 250 ms and high accuracy. Only when B also unregisters does it return to 300000 ms and balanced. I use a set rather than a counter so that the same subscriber registering twice cannot hold rapid mode on forever after one unregister.

I considered having the caller pass the wanted frequency and keeping a per-subscriber map that takes the fastest interval. There are only two presets and two entry points, so that is more machinery than the class needs. The names `registerForRapidLocationUpdates` and `unregisterAndResetLocationUpdatesSettings` stay exactly as they are for callers. The public setters `setLocationUpdateFrequency` and `setLocationUpdatePowerPriority` also stay, since other code may tune them. The helper just calls them.

For callback safety, I replace the `holdsLock` trick with a `notifying` flag. It is set inside the synchronized block for the whole notification loop and cleared in a `finally`. Because only the thread iterating can be inside the monitor while the flag is true, `addSubscriber` and `removeSubscriber` can check it under the lock. If it is true, they queue a `PendingChange` instead of touching the list. After the loop, `applyPendingChanges` replays the queue in order. Order matters: a remove-then-add must leave the subscriber registered, and an add-then-remove must not. Keeping two separate pending lists would lose that, so the queue holds small add/remove records.

With that in place, `unregisterAndResetLocationUpdatesSettings` no longer needs to guess. It takes `sub` out of the rapid set and calls `removeSubscriber(sub)`, which either removes it at once or queues it. In the [X, A] example, X stays and A leaves once notification ends. The existing `setPendingSubscriberRemoval` and `lastSubscriberCalledIsPendingRemoval` remain public behaviour. A subscriber that calls it still has itself removed by the iterator immediately, so nothing relying on that changes.

Edge cases follow from the design. A subscriber removed from inside a callback, when it is later in the list than the caller, still receives the location currently being delivered. That is because the removal is deferred to the end of the loop, and I state this in the comment. A subscriber added from inside a callback gets its first location on the next delivery, not the current one. If a subscriber throws, the `finally` still clears `notifying` and the pending-removal flag and replays the queue. Previously a flag left set by a throwing subscriber would have removed a different, innocent subscriber on the next delivery. `onConnected` calls `onLocationChanged` directly, and that path gets the same protection.

Re-requesting updates from inside a callback while holding the lock was already done before. `applyUpdateSettingsForSubscribers` reads the rapid set in its own short synchronized block, which is fine because the lock is reentrant. The settings are read outside the lock, just as `newLocationUpdatesRequest` reads them now.

The file header comment describes modes that switch on every register and unregister, and a pending-removal flag as the only way to unsubscribe from a callback. Both become false, so I rewrite that paragraph. The comment above the `holdsLock` check goes away along with the check, and the comment in `onLocationChanged` about why notification happens under the lock is updated to describe the flag and queue. The imports gain `HashSet` and `Set`.

Callers that only use `beginLocationUpdate`, `connect`, `getLastKnownLocation`, `metersToMiles`, `formatMiles` and the `lastLocation` field are untouched. The test that resets `mLocationUtils` through reflection still works, because that field stays. A new test should register two rapid subscribers, unregister one, and check that `location_update_frequency_seconds` is still 0.25 and the priority still high accuracy. After unregistering the second, it should be 300 and balanced. Another test should deliver a location to a subscriber that adds a second subscriber from its callback, and check that no exception escapes and that the second one is notified on the next delivery. A third should have X unregister A from X's callback and check that A, not X, is gone afterwards.

@@ -2,10 +2,11 @@
  * Keeps one process-wide Google Play Services location client and passes its location updates to
  * registered subscribers. beginLocationUpdate creates the client and the single listener instance
  * once, and connect starts the connection. onConnected then delivers the last known location and
- * requests periodic updates using the interval and priority held in static fields. Registering or
- * unregistering a subscriber switches between a rapid high-accuracy mode and a slow balanced mode,
- * changing those shared settings for every subscriber and re-requesting updates. A subscriber can
- * unsubscribe from inside its callback through a pending-removal flag.
+ * requests periodic updates using the interval and priority held in static fields. The rapid
+ * high-accuracy mode stays on while at least one subscriber registered for rapid updates remains,
+ * and the slow balanced mode returns only when the last of them unregisters; both modes are shared
+ * by every subscriber and each change re-requests updates. Subscribers can be added or removed from
+ * inside a callback: such changes are queued and applied, in order, once notification ends.
  */
 package com.zalleria.utils;
 
@@ -23,8 +24,10 @@
 import com.zalleria.ui.ContactDistanceComparator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LocationUtils implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener,
@@ -53,6 +56,33 @@
     }
 
     final static List<LocationUpdateSubscriber> subscribers = new ArrayList<>();
+    /**
+     * Subscribers that asked for rapid high-accuracy updates. Rapid mode stays on while this set
+     * is non-empty and falls back to the balanced mode once the last of them unregisters. Guarded
+     * by the subscribers lock.
+     */
+    final static Set<LocationUpdateSubscriber> rapidSubscribers = new HashSet<>();
+    /**
+     * Registrations and removals made from inside a callback. They cannot touch the list while
+     * onLocationChanged iterates it, so they are queued here and replayed in order once
+     * notification ends. Guarded by the subscribers lock.
+     */
+    final static List<PendingChange> pendingChanges = new ArrayList<>();
+    /**
+     * True while onLocationChanged is notifying subscribers. Only read and written under the
+     * subscribers lock, so seeing it set there means the caller is inside a callback.
+     */
+    static boolean notifying = false;
+
+    private static final class PendingChange {
+        final LocationUpdateSubscriber subscriber;
+        final boolean add;
+
+        PendingChange(LocationUpdateSubscriber subscriber, boolean add) {
+            this.subscriber = subscriber;
+            this.add = add;
+        }
+    }
     /**
      * Set during a callback to ask onLocationChanged to remove the subscriber it has just
      * notified.
@@ -129,13 +159,25 @@
 
     public static void addSubscriber(LocationUpdateSubscriber sub){
         synchronized (subscribers){
-            subscribers.add(sub);
-        }
-    }
-
+            // The lock is reentrant, so a callback gets in here while the list is being iterated;
+            // the change waits for the iteration to end instead of breaking it.
+            if(notifying)
+                pendingChanges.add(new PendingChange(sub, true));
+            else
+                subscribers.add(sub);
+        }
+    }
+
+    /**
+     * Removes sub at once, or after the current notification when called from inside a callback;
+     * in that case sub still receives the location being delivered if it comes later in the list.
+     */
     public static void removeSubscriber(LocationUpdateSubscriber sub){
         synchronized (subscribers){
-            subscribers.remove(sub);
+            if(notifying)
+                pendingChanges.add(new PendingChange(sub, false));
+            else
+                subscribers.remove(sub);
         }
     }
 
@@ -148,21 +190,44 @@
         Log.d("LocationUtils", "Got Location");
         lastLocation = location;
 
-        // Notifying under the lock means a subscriber that unregisters from its own callback is
-        // seen by Thread.holdsLock in unregisterAndResetLocationUpdatesSettings, which sets the
-        // flag instead of removing from the list under this running iterator.
-        synchronized (subscribers){
-            Iterator<LocationUpdateSubscriber> iter = subscribers.iterator();
-            while(iter.hasNext()){
-                iter.next().locationReceived(location);
-
-                // a subscriber may ask to be removed while it is being notified
-                if(lastSubscriberCalledIsPendingRemoval){
-                    iter.remove();
-                    lastSubscriberCalledIsPendingRemoval = false;
+        // Notifying under the lock with the notifying flag set makes addSubscriber and
+        // removeSubscriber queue their changes instead of modifying the list under this running
+        // iterator; the queue is replayed once every subscriber has been called.
+        synchronized (subscribers){
+            notifying = true;
+            try {
+                Iterator<LocationUpdateSubscriber> iter = subscribers.iterator();
+                while(iter.hasNext()){
+                    iter.next().locationReceived(location);
+
+                    // a subscriber may ask to be removed while it is being notified
+                    if(lastSubscriberCalledIsPendingRemoval){
+                        iter.remove();
+                        lastSubscriberCalledIsPendingRemoval = false;
+                    }
                 }
+            } finally {
+                // a subscriber that throws must not leave the flag set for an unrelated one
+                lastSubscriberCalledIsPendingRemoval = false;
+                notifying = false;
+                applyPendingChanges();
             }
         }
+    }
+
+    /**
+     * Replays, in the order they were made, the registrations and removals queued while
+     * subscribers were being notified. Must be called with the subscribers lock held and the
+     * notifying flag cleared.
+     */
+    private static void applyPendingChanges(){
+        for(PendingChange change : pendingChanges){
+            if(change.add)
+                subscribers.add(change.subscriber);
+            else
+                subscribers.remove(change.subscriber);
+        }
+        pendingChanges.clear();
     }
 
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
@@ -210,28 +275,46 @@
         location_update_power_priority = priority;
     }
 
+    /**
+     * Removes sub and drops its claim on rapid mode. The balanced settings come back only when no
+     * other rapid subscriber remains. Safe to call from inside a callback: it is sub that leaves the
+     * list, not whichever subscriber happens to be notified.
+     */
     public static void unregisterAndResetLocationUpdatesSettings(LocationUpdateSubscriber sub){
-        setLocationUpdateFrequency(LOCATION_REQUEST_INTERVAL_SECONDS);
-        setLocationUpdatePowerPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-        // Inside onLocationChanged the current thread holds the list's lock, so removal is left to
-        // the iterator there; the subscriber removed is the one being notified, not necessarily
-        // sub.
-        if(Thread.holdsLock(LocationUtils.subscribers))
-            setPendingSubscriberRemoval();
-        else
-            removeSubscriber(sub);
-
-        if(isConnected() == false){
-            connect();
+        synchronized (subscribers){
+            rapidSubscribers.remove(sub);
+        }
+        removeSubscriber(sub);
+
+        applyUpdateSettingsForSubscribers();
+    }
+
+    public static void registerForRapidLocationUpdates(LocationUpdateSubscriber sub){
+        synchronized (subscribers){
+            rapidSubscribers.add(sub);
+        }
+        addSubscriber(sub);
+
+        applyUpdateSettingsForSubscribers();
+    }
+
+    /**
+     * Picks the rapid preset while any rapid subscriber remains and the balanced preset otherwise,
+     * then asks for updates with it.
+     */
+    private static void applyUpdateSettingsForSubscribers(){
+        boolean rapid;
+        synchronized (subscribers){
+            rapid = !rapidSubscribers.isEmpty();
+        }
+
+        if(rapid){
+            setLocationUpdateFrequency(RAPID_REQUEST_INTERVAL_SECONDS);
+            setLocationUpdatePowerPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         } else {
-            newLocationUpdatesRequest();
-        }
-    }
-
-    public static void registerForRapidLocationUpdates(LocationUpdateSubscriber sub){
-        setLocationUpdateFrequency(RAPID_REQUEST_INTERVAL_SECONDS);
-        setLocationUpdatePowerPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        addSubscriber(sub);
+            setLocationUpdateFrequency(LOCATION_REQUEST_INTERVAL_SECONDS);
+            setLocationUpdatePowerPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        }
 
         // When not connected, onConnected requests updates with the new settings; when connected,
         // a new request is made now.
